In ThumbnailPreviewDialog, onCreate spells out the complete image-loading chain separately for every carousel slot, fourteen times across the two supported layout types. The copies differ only in the item they read and the view they fill, so the slot order is hard to check, and any change to how previews are loaded has to be repeated everywhere without a slip. Please remove this duplication so that the loading rules are stated once and the item-to-view assignment is easy to read. Every slot must keep its current image, crop, priority, cache signature and loading conditions, and nothing should change for callers.

The image-loading part of onCreate has two branches, one for layoutType 3 with at least five items and one for layoutType 4 with at least seven. Each branch writes out a full Glide chain for every slot. There are six chains in the first branch and eight in the second, so the same seven-line statement appears fourteen times.

Comparing the chains, I find only two things that vary: the element of items and the view id passed to findViewById. The cross-fade transition, the center-crop options, the sizePriority call, dontAnimate and the ObjectKey signature are the same in every copy. The index itself is written three times per chain: in load, in the priority, and once in the signature line. All three must agree.

That agreement is the real weakness. If one chain loaded items[4] but signed the request with the timestamp of items[3], it would compile and show the right picture at first. The mistake would only matter later, when the file behind items[4] is modified and the signature fails to change. Nothing in the present structure prevents such a slip, and a reviewer has to compare many nearly identical lines to rule it out.

The second cost is legibility. The interesting information in these branches is the assignment of items to views: items[0] to imgOrigin01, items[1] to imgPreview01, items[2] to imgOrigin02, and so on. Today each of those facts is split between the first and the last line of a chain, with five lines of identical configuration in between.

I want one private method that owns the chain and takes the two values that vary, the ImageItem and the view id. I call it loadIntoSlot, because origin and preview views are the slots of the carousel. Each former chain then becomes a single call, such as loadIntoSlot(items[0], R.id.imgOrigin01), and the sequence of calls reads as the assignment table itself.

Passing the item rather than its index is deliberate. With an ImageItem parameter, the path, the priority and the signature all come from the same object, so they cannot disagree. An index parameter would also work, but it would make the method read items again and tie it to the list for no benefit. It also keeps the indexes in onCreate, next to the size checks that make them safe.

I consider going further and looping over an array of view ids. That would shorten the calls again, but the last slot of each branch has its own condition: it is loaded only when isLargeScreen is false and the list has one more item. A loop would have to work that into its bound or build the id array conditionally. Fourteen plain calls are easier to check than that logic, so I leave the loop out.

Another option is to merge the two branches, since items 0 to 4 go to the same view ids in both. I decide against it because the minimum sizes differ. A layoutType 4 dialog with five or six items loads nothing at present, and a shared prefix would start filling five views unless an extra guard prevented it. Keeping the branches separate keeps that rule visible in the conditions.

A lighter variant would share only the middle of the chain, through a function that configures a request and returns it. Each slot would still need its own load and into calls, and the item would still be named twice per slot, so the mismatch risk would survive. Moving the whole statement, including the view lookup, removes that risk.

As an example, take layoutType 3, isLargeScreen false and six items. The present lines run five unconditional chains, ending with items[4] into imgOrigin03, and then load items[5] into imgPreview03. The new calls do the same in the same order. With isLargeScreen true and the same six items, both versions stop after imgOrigin03. For layoutType 4 with seven items, both versions end with items[6] into imgOrigin04, because the check for eight items fails.

The null path case also needs to survive. When path is null, the present chain passes null to load and builds the signature from File(""), whose lastModified is 0, so the key wraps 0. The method keeps the same expression with item.path in place of the indexed read, so the request is built from the same values. I keep the cast of findViewById to ImageView as it is too, so a view id that is absent from the inflated layout fails in the same way as before.

I carry the order of the chain over unchanged. In particular, dontAnimate stays after the withCrossFade transition. It is tempting to ask whether both are needed, but answering that could change what the user sees, and this work should only remove repetition. Once the chain exists in one place, that question can be settled separately with a change to one statement.

Little else has to move. The method uses only Glide types that the chains already use, so the imports stay as they are. The comment above the first branch, which says that an edited file at the same path is not served from an old cache entry, remains true, as do the comments about the sixth and eighth items. Because the method is private, the public surface is the same; CancelKeyListener, which takes the dialog in its constructor, and ViewClickListener, which casts its target to it, are unaffected.

A test should pin down the assignment rather than the Glide configuration alone. It could create the dialog with distinguishable images and check which view receives which item, for five and six items with layoutType 3 and for seven and eight with layoutType 4, each with both values of isLargeScreen. Four items with layoutType 3 and six with layoutType 4 should load nothing. Such a test probably needs a device or a simulated Android environment, so at the least I check each call against the chain it replaces, index by index and id by id.

@@ -121,125 +121,31 @@
         // load keys the cache on the file's last-modified time, so an edited file at the same path
         // is not served from an old cache entry.
         if (layoutType == 3 && items.size >= 5) {
-            Glide.with(context).load(items[0].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[0]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[0].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin01) as ImageView)
-
-            Glide.with(context).load(items[1].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[1]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[1].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgPreview01) as ImageView)
-
-            Glide.with(context).load(items[2].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[2]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[2].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin02) as ImageView)
-
-            Glide.with(context).load(items[3].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[3]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[3].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgPreview02) as ImageView)
-
-            Glide.with(context).load(items[4].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[4]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[4].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin03) as ImageView)
+            loadIntoSlot(items[0], R.id.imgOrigin01)
+            loadIntoSlot(items[1], R.id.imgPreview01)
+            loadIntoSlot(items[2], R.id.imgOrigin02)
+            loadIntoSlot(items[3], R.id.imgPreview02)
+            loadIntoSlot(items[4], R.id.imgOrigin03)
 
             // The sixth image goes only to non-large layouts, so with six items on a large screen
             // items[5] is never shown.
             if (!isLargeScreen && items.size >= 6) {
-                Glide.with(context).load(items[5].path)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.centerCropTransform())
-                    .priority(sizePriority(items[5]))
-                    .dontAnimate()
-                    .signature(ObjectKey(File(items[5].path ?: "").lastModified()))
-                    .into(findViewById<View>(R.id.imgPreview03) as ImageView)
+                loadIntoSlot(items[5], R.id.imgPreview03)
             }
         } else if (layoutType == 4 && items.size >= 7) {
             // Same pattern with four origin slots. Items 0 to 6 fill imgOrigin01 through
             // imgOrigin04 and imgPreview01 through imgPreview03. Item 7 fills imgPreview04 only on
             // non-large layouts with at least eight items.
-            Glide.with(context).load(items[0].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[0]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[0].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin01) as ImageView)
-
-            Glide.with(context).load(items[1].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[1]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[1].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgPreview01) as ImageView)
-
-            Glide.with(context).load(items[2].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[2]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[2].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin02) as ImageView)
-
-            Glide.with(context).load(items[3].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[3]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[3].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgPreview02) as ImageView)
-
-            Glide.with(context).load(items[4].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[4]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[4].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin03) as ImageView)
-
-            Glide.with(context).load(items[5].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[5]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[5].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgPreview03) as ImageView)
-
-            Glide.with(context).load(items[6].path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .priority(sizePriority(items[6]))
-                .dontAnimate()
-                .signature(ObjectKey(File(items[6].path ?: "").lastModified()))
-                .into(findViewById<View>(R.id.imgOrigin04) as ImageView)
+            loadIntoSlot(items[0], R.id.imgOrigin01)
+            loadIntoSlot(items[1], R.id.imgPreview01)
+            loadIntoSlot(items[2], R.id.imgOrigin02)
+            loadIntoSlot(items[3], R.id.imgPreview02)
+            loadIntoSlot(items[4], R.id.imgOrigin03)
+            loadIntoSlot(items[5], R.id.imgPreview03)
+            loadIntoSlot(items[6], R.id.imgOrigin04)
 
             if (!isLargeScreen && items.size >= 8) {
-                Glide.with(context).load(items[7].path)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.centerCropTransform())
-                    .priority(sizePriority(items[7]))
-                    .dontAnimate()
-                    .signature(ObjectKey(File(items[7].path ?: "").lastModified()))
-                    .into(findViewById<View>(R.id.imgPreview04) as ImageView)
+                loadIntoSlot(items[7], R.id.imgPreview04)
             }
         }
 
@@ -276,6 +182,19 @@
     }
 
     /**
+     * Loads item into the ImageView with the id slotId. Every carousel image goes through here.
+     */
+    private fun loadIntoSlot(item: ImageItem, slotId: Int) {
+        Glide.with(context).load(item.path)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.centerCropTransform())
+            .priority(sizePriority(item))
+            .dontAnimate()
+            .signature(ObjectKey(File(item.path ?: "").lastModified()))
+            .into(findViewById<View>(slotId) as ImageView)
+    }
+
+    /**
      * The base class fullscreen setup is reapplied every time the dialog starts, not only on the
      * first show.
      */
